A dialog that returns MATCH_PARENT or WRAP_CONTENT from widthParams() gets a meaningless negative window width, although heightParams() accepts the same constants. Both dimensions should treat non-positive values as layout constants, so that dialogs can fill or wrap horizontally. Positive shares must keep their current sizes.

onStart treats the two dimensions differently. For height, a value above zero is multiplied by heightPixels, and anything else goes to setLayout as it is, which is how a subclass asks for WRAP_CONTENT. For width there is no such condition: widthParams() is always multiplied by widthPixels. Both methods return a plain Float and sit next to each other, so using a layout constant for the width is an easy mistake, and nothing rejects it.

On a screen 1080 pixels wide, a widthParams() of -1f, meaning MATCH_PARENT, currently gives -1080, and -2f gives -2160. Neither is a pixel size or a layout constant that setLayout understands. Under the height rule the same inputs give -1 and -2, which are exactly MATCH_PARENT and WRAP_CONTENT. Ordinary shares do not change: 0.8f still gives 864. DialogCancelFollowConfirm uses 0.8f for the width and WRAP_CONTENT for the height, so it keeps its size.

I could copy the height condition into the width line, but the missing condition is what made the two dimensions differ in the first place. One private conversion that takes the value and the matching screen size keeps a single rule for both. Rejecting negative widths with an exception would also be possible, but it would forbid a useful request that the height already supports. The comments that describe width as always proportional become false, so they have to change too. CommentRateDialogFragment also multiplies widthPixels by widthParams() itself, so it probably needs its own look if it ever wants a constant width.

Zero gives 0 both before and after, and a fractional negative such as -0.5f truncates to 0, as it already does for height. I leave shares above 1f alone, because limiting them would alter results that a subclass may want. A test should pin down widths of 0.8f, 0f, -1f and -2f, together with a height of 0.5f and of -2f, to show that the height rule stays the same.

@@ -51,9 +51,15 @@
      */
     abstract fun initData()
 
-    // 用于布局的参数：宽度按屏幕比例；高度大于0时按比例，否则直接作为布局值
+    // 用于布局的参数：宽度和高度大于0时均按屏幕比例，否则直接作为布局值（如 MATCH_PARENT、WRAP_CONTENT）
     abstract fun widthParams(): Float
     abstract fun heightParams(): Float
+
+    /**
+     * 将布局参数转换为窗口尺寸：大于0时按屏幕尺寸（像素）的比例计算，否则直接作为布局值。
+     */
+    private fun toLayoutSize(params: Float, screenSize: Int): Int =
+        (if (params > 0) screenSize * params else params).toInt()
 
     // 背景资源 ID
     @DrawableRes
@@ -87,12 +93,11 @@
         // 获取对话框实例，并设置背景和大小
         val dialog = dialog
         if (dialog != null) {
-            // Width is always a share of the screen width: 0.8f on a 1080px screen gives 864px,
-            // with toInt dropping any fraction.
-            val width = (resources.displayMetrics.widthPixels * widthParams()).toInt()
-            // A positive value scales the screen height, so 0.5f on a 2000px screen gives 1000px;
-            // zero or a negative value passes through unchanged, so -2f becomes WRAP_CONTENT.
-            val height = (if (heightParams() > 0) (resources.displayMetrics.heightPixels * heightParams()) else heightParams()).toInt()
+            // A positive value scales the screen size, so a width of 0.8f on a 1080px screen gives
+            // 864px; zero or a negative value is used as the layout value itself, so -1f becomes
+            // MATCH_PARENT and -2f becomes WRAP_CONTENT. Any fraction is dropped.
+            val width = toLayoutSize(widthParams(), resources.displayMetrics.widthPixels)
+            val height = toLayoutSize(heightParams(), resources.displayMetrics.heightPixels)
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawableResource(backgroundDrawableResource())
         }
